A captured section or button always replays the click callback it was built with, and its enabled state is a plain value fixed at capture time. Code that holds the capture therefore cannot hold back a tap when circumstances change later, such as while an earlier request is still running.

Let whoever builds any of the three captures supply an optional condition that is checked at the moment of each tap, plus an optional action to run when the tap is refused. Captures built without a condition must behave exactly as today, and a missing click callback must stay missing.

The class exists to hold on to the arguments of one composable call so that the call can be made again. Its header comment says that the constructors map their typed parameters onto untyped fields and that invoke casts them back. The click callback is one of those fields, declared as a nullable function taking nothing, and each of the three constructors forwards onClick = onClick unchanged. Whatever was captured is what a later tap runs.

The only related control I see on a capture is enabled, and for the section constructor that is a Boolean parameter. A Boolean is a snapshot. If it is true when the capture is made and the situation changes a second later, the capture still carries true until someone builds another one. Nothing in the constructors accepts a question to be asked later, so a holder has no way to say that this button may be drawn as usual but must not act right now.

A caller can work around this by wrapping the callback before passing it in. That works, but each caller then has to deal with a null callback, with what a refused tap does, and with whether the wrapper is a new object every time. This class already receives the callback for all three kinds, so it is a sensible single place to settle those questions.

I consider making enabled itself live, by accepting a function for it and evaluating that in invoke. I decide against it. The call is replayed with stored changedFlags, and those flags probably describe whether each argument differs from the previous draw. Feeding in a different enabled value while the flags still describe the old one risks a child keeping its old appearance. Clearing the right bits would require knowing the exact parameter slots of each composable, which this class does not record.

Checking at tap time avoids that problem. The condition has no effect on what is drawn, so it needs no recomposition and reads no state during composition. It runs inside the click callback, sees the situation as it is at that moment, and either lets the click through or does not. The price is that a refused button still looks active, which is why I also want an optional action for refused taps: a holder can then show a message instead of leaving the user with a dead button.

Two optional parameters, clickGuard and onBlockedClick, go at the end of all three public constructors and of the private primary one, both defaulting to null in the public ones. Kotlin calls that pass the existing ten arguments keep resolving as they do now, because the first ten parameters keep their types and order. The kind 0 and kind 1 overloads are still told apart by that order, so the existing comment about it remains true.

A default value alone would change the constructor signature seen from Java or from classes that are already compiled. I mark the three constructors with JvmOverloads so that the ten-argument form is still generated next to the longer ones. That costs one annotation each and keeps the addition purely additive.

The callback to replay is settled once, in a private property initialised with the capture. If onClick is null or there is no guard, the property is onClick itself, the same object, so an unguarded capture passes exactly what it passes today. Only when both are present does it become a GuardedClick. Keeping null as null matters because a composable may well treat a missing callback as not clickable, and a wrapper around nothing would wrongly turn it into a live target.

Building the wrapper once, not inside invoke, also matters. Created in invoke, it would be a different object on every replay, and Compose would see a changed argument each time. I go one step further and make GuardedClick a data class, so two captures built from equal callbacks and an equal guard yield equal wrappers. This only helps callers who keep their guard stable; a guard lambda that is recreated for each capture and does not compare equal makes the wrapper unequal too.

In invoke I introduce a local onClick that takes the place of the field inside the method. The branches refer to the callback by that name, so all of them pick up the settled version and none can pass the raw field by accident. The comment above the local says this outright, since shadowing a property is easy to misread. The public onClick field keeps holding the callback as it was captured, so anything that reads it still gets the original.

As a concrete case, take a kind 1 capture whose onClick adds one to a counter that starts at 0. Under the present lines, one delivered tap makes the counter 1, whatever else is going on. With a guard that returns false and a blocked action that adds one to a second counter, the same tap leaves the first counter at 0 and makes the second 1. If the guard returns true on the next tap, the first counter becomes 1 and the second stays at 1.

For a second case, take a capture with a null onClick and a guard that returns false. Today a null callback is handed on as null. Under the new lines the first condition of the property picks onClick, which is null, so the composable still receives null and neither the guard nor the blocked action ever runs. Likewise, a blocked action given without a guard is simply never called, and the parameter comment says so. The flags are untouched: a stored 6 is still passed as 7, as the comment on invoke describes.

Some limits should be stated. The section constructor also takes Function1 values for options and title; these are not clicks as far as this class knows, so they stay unguarded and its comment says so. If defaultFlags marks the click argument as omitted, the composable probably substitutes its own default and the guard has no say, just as the captured onClick has none today. An exception thrown by the guard propagates out of the click, which is the same treatment the callback itself gets.

Tests should pin down the replayed callback for each of the three kinds. Without a guard, the composable should receive the identical onClick object. With a guard, a tap should consult it once and run exactly one of the two actions, and changing the guard's answer between taps on a single capture should change the outcome without a new capture. A null callback should arrive as null even with a guard present, and two invocations of one capture should pass the same object. It is also worth checking that the ten-argument constructors are still callable from Java.

@@ -4,6 +4,10 @@
  * stores everything in untyped fields. Three public constructors fix kind at 0, 1 or 2 and map
  * their typed parameters onto those fields. invoke casts the fields back to the types that kind's
  * composable expects.
+ *
+ * A capture can also carry a click guard. The stored onClick is then replayed behind a wrapper that
+ * asks the guard at the moment of each tap, since enabled is fixed when the capture is made and
+ * cannot follow later changes. Without a guard, onClick is replayed exactly as it was captured.
  */
 package ui
 
@@ -31,11 +35,19 @@
     @JvmField val onClick: (() -> Unit)?,
     @JvmField val changedFlags: Int,
     @JvmField val defaultFlags: Int,
+    @JvmField val clickGuard: (() -> Boolean)?,
+    @JvmField val onBlockedClick: (() -> Unit)?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Fixes kind at 2. The HomeTabSection goes into section, the two Function1 values into options
      * and title, and the SectionConfig into config.
-     */
+     *
+     * @param clickGuard asked at each tap whether onClick may run; null lets every tap through. It
+     * covers onClick only, not the callbacks in options and title.
+     * @param onBlockedClick run in place of onClick when the guard returns false; never called
+     * without a guard.
+     */
+    @JvmOverloads
     constructor(
         section: HomeTabSection,
         enabled: Boolean,
@@ -47,6 +59,8 @@
         config: SectionConfig,
         changedFlags: Int,
         defaultFlags: Int,
+        clickGuard: Function0<Boolean>? = null,
+        onBlockedClick: Function0<Unit>? = null,
     ) : this(
         kind = 2,
         section = section,
@@ -59,13 +73,20 @@
         onClick = onClick,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags,
+        clickGuard = clickGuard,
+        onBlockedClick = onBlockedClick,
     )
 
     /**
      * Fixes kind at 1. The modifier goes into section, the painter into options and the TextStyle
      * into config. Its parameter order differs from the kind 0 constructor, which is what lets
      * Kotlin tell the two overloads apart.
-     */
+     *
+     * @param clickGuard asked at each tap whether onClick may run; null lets every tap through.
+     * @param onBlockedClick run in place of onClick when the guard returns false; never called
+     * without a guard.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         title: String,
@@ -77,6 +98,8 @@
         onClick: Function0<Unit>?,
         changedFlags: Int,
         defaultFlags: Int,
+        clickGuard: Function0<Boolean>? = null,
+        onBlockedClick: Function0<Unit>? = null,
     ) : this(
         kind = 1,
         section = modifier,
@@ -89,12 +112,19 @@
         onClick = onClick,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags,
+        clickGuard = clickGuard,
+        onBlockedClick = onBlockedClick,
     )
 
     /**
      * Fixes kind at 0, storing the same kinds of values in the same fields as the kind 1
      * constructor.
-     */
+     *
+     * @param clickGuard asked at each tap whether onClick may run; null lets every tap through.
+     * @param onBlockedClick run in place of onClick when the guard returns false; never called
+     * without a guard.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         options: Painter?,
@@ -106,6 +136,8 @@
         onClick: Function0<Unit>?,
         changedFlags: Int,
         defaultFlags: Int,
+        clickGuard: Function0<Boolean>? = null,
+        onBlockedClick: Function0<Unit>? = null,
     ) : this(
         kind = 0,
         section = modifier,
@@ -118,16 +150,55 @@
         onClick = onClick,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags,
+        clickGuard = clickGuard,
+        onBlockedClick = onBlockedClick,
     )
+
+    /**
+     * The click callback that invoke hands on. Without a guard it is onClick itself. With one it is
+     * a wrapper built once per capture, so every replay of a capture passes the same object. A null
+     * onClick stays null, because a composable may treat a missing callback as not clickable.
+     */
+    private val replayedClick: (() -> Unit)? =
+        if (onClick == null || clickGuard == null) {
+            onClick
+        } else {
+            GuardedClick(onClick, clickGuard, onBlockedClick)
+        }
+
+    /**
+     * Asks the guard at each tap and runs either the click or the blocked action, never both.
+     *
+     * This is a data class so that captures built from equal callbacks pass equal wrappers, and
+     * Compose does not take each new capture for a changed argument.
+     */
+    private data class GuardedClick(
+        private val click: () -> Unit,
+        private val guard: () -> Boolean,
+        private val onBlocked: (() -> Unit)?,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (guard()) {
+                click()
+            } else {
+                onBlocked?.invoke()
+            }
+        }
+    }
 
     /**
      * The incoming changed value is ignored. Each call instead passes the stored changedFlags with
      * its lowest bit set through updateChangedFlags; for example 6 becomes 7.
+     *
+     * The click guard is not asked here. It has no effect on what is drawn, only on later taps.
      */
     public override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        // Shadows the field of the same name, so that every kind below passes the guarded callback
+        // and none can pass the raw one by accident.
+        val onClick = replayedClick
         when (kind) {
             0 -> {
                 // Kinds 0 and 1 pass identical arguments in identical order and differ only in
